The search box in SearchView does not actually search. Typing or pressing the search key starts a background thread whose body is empty, so nothing is queried and nothing comes back. Every keystroke also leaves the earlier threads running, so a slow, out-of-date query could overwrite a newer one. Clearing the box has no effect either. The view has page and load-more state that nothing uses. I want the host screen to supply the actual query and get results back on the main thread. Only the newest query's results should count, the next page should load on request, and clearing the box should be reported.

Right now every path into the search ends in `getSearchResult`. The editor action listener and the text watcher both set `pageNo = 1` and call `forSearch`. That passes either the trimmed text or the `clear` keyword to `getSearchResult`. It sets `isLoadMore = true`, builds a `MyThread` with the keyword, stores it in `myThread` and starts it. `MyThread.run()` is empty. So the view spawns a thread per keystroke that does nothing. `pageNo`, `isLoadMore`, `mPeoples` and `mSearchMod` are written or declared but never read. No result ever reaches anyone.

The missing piece is twofold. The view has no way to perform a query, and it has no way to report one. The query itself depends on `mSearchMod` and on the screen hosting the view. Doctors and colleagues are probably looked up through different backends, so the view should not hard-code a request. I give it a small provider interface declared inside the class. It has one method taking the search mode, the keyword and the page, and returning a `List<BaseSearch>`. It is called on the worker thread and may throw. Results go through a second nested interface with three callbacks: a page of results, a failure, and the box being cleared. All three are invoked on the main thread through a `Handler` bound to `Looper.getMainLooper()`, so the host can touch its adapter directly.

I deliberately leave `mOnSearchBackListener` and `setOnSearchBackListener` alone. `OnSearchViewBackListener` is defined elsewhere, and I don't know its methods. Its name suggests it is probably about the back action rather than results. Bending it to carry results would mean guessing at a contract other screens may already implement. A separate, self-contained listener keeps existing callers compiling unchanged.

The second problem is overlapping searches. The comment in `getSearchResult` already admits that earlier threads keep running. Once `run()` does real work, that becomes a correctness issue. Typing "a", "ab", "abc" quickly starts three queries. If the "a" query is slowest, its results would arrive last and replace the "abc" results. I add a generation counter, `mSearchGeneration`, that is only touched on the main thread. Each new search interrupts the previous `myThread` and increments the counter. The new thread carries the generation it was started with. When a result is posted back, `deliverResult` drops it unless its generation still equals `mSearchGeneration`.

Interruption alone would not be enough, because a provider may ignore interrupts or swallow them. That is why the generation check is the real guard. The `isInterrupted()` check in `run()` just avoids posting work that will certainly be discarded. I considered keeping the reference to the last thread and comparing identity instead. That breaks down for load-more and clear, which don't always start a thread. A plain counter also covers "the view was detached" and "the box was cleared".

For the "a", "ab", "abc" example today, three threads start and finish immediately with no effect. With the change, the first search runs with generation 1. "ab" interrupts it and runs with generation 2, and "abc" interrupts that and runs with 3. If the generation-1 thread still completes, its posted result finds `mSearchGeneration == 3` and is ignored. Only the "abc" page reaches `onSearchResult`, with page 1.

Clearing is the third gap. The `clear` keyword exists so that an emptied box still passes the `TextUtils.isEmpty` check in `getSearchResult`. Today that only starts another empty thread. Sending it to a provider as a real keyword would be wrong. Now `getSearchResult` recognises it with `clear.equals(filterStr)` and routes to a clear path. That path cancels the running search, bumps the generation, forgets the current keyword, resets `pageNo` to 1, turns off `isLoadMore`, empties `mPeoples` and calls `onSearchCleared`. The field's comment stays accurate, since the keyword still passes the empty check and is still what `forSearch` sends.

Paging uses the state that is already there. `getSearchResult` now resets `pageNo` to 1 itself. The two listeners already do this, but `forSearch` is public, and a caller invoking it directly would otherwise start from page 0, the field's default. A public `loadMore()` advances `pageNo` and re-runs the current keyword. It returns without doing anything if `isLoadMore` is false, if a request is already in flight (`mLoading`), if there is no current keyword, or if no provider is set. The in-flight guard matters because list scroll listeners tend to call load-more repeatedly near the bottom. Without it, page 3 could be requested before page 2 returned, and the generation check would then throw page 2 away.

`deliverResult` decides how results accumulate. Page 1 replaces `mPeoples` with a fresh list. Later pages are appended. `isLoadMore` becomes false as soon as a page comes back empty. A null result from the provider is treated as an empty page.

Failure needs care. If page 3 fails, `pageNo` goes back to 2, so the next `loadMore` asks for page 3 again instead of skipping it. If page 1 fails, `isLoadMore` is switched off, so load-more cannot fetch page 2 of a keyword whose first page never arrived. Retyping or pressing search retries from page 1.

The provider and `mSearchMod` are read in the `MyThread` constructor on the main thread and kept in the thread. The worker never reads fields the UI might be changing, and a mode switch mid-query cannot mix modes within one request. If no provider is set, `startSearch` still cancels any running search but starts nothing and clears the current keyword. Typing then behaves exactly as it does today: no visible effect. This is important for screens that embed the view and never wire a provider. I keep the old single-argument `MyThread` constructor delegating with the current page and generation, since the inner class is package-visible.

A view can be removed while a query is running. Posting results into a detached view would call back into a screen that may be gone. So `onDetachedFromWindow` cancels the running search, which also bumps the generation, and removes anything pending on `mMainHandler`. The new lines need imports for `Handler`, `Looper` and `ArrayList`. The comments in `getSearchResult` and on `MyThread` that describe threads running on unchecked become false and are rewritten. The onTextChanged comment about restarting from the first page stays true.

A test with a fake provider should pin down the following. Three rapid keywords deliver exactly one result, for the last keyword. A slow earlier query finishing after a fast later one is ignored. Emptying the box yields `onSearchCleared` and never calls the provider with the clear keyword. `loadMore` twice without waiting issues only one request. A failing page 2 leaves `pageNo` at 1 so a retry requests page 2 again. An empty page disables further load-more. Detaching with a query in flight delivers nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
 import com.bellalia.yiyaorenProfessionLibrary.entity.BaseSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchView extends RelativeLayout {
@@ -37,6 +40,12 @@
     List<BaseSearch>  mPeoples;
     private String mSearchMod;  // 搜索类型
     private boolean isLoadMore = true;
+    private SearchProvider mSearchProvider;
+    private OnSearchResultListener mOnSearchResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mCurrentKeyword;     // 当前结果对应的关键字
+    private int mSearchGeneration;      // 每次新搜索或清空时递增，用于丢弃过期结果
+    private boolean mLoading;
 
     public SearchView(Context context) {
         this(context, null);
@@ -121,24 +130,144 @@
         if (TextUtils.isEmpty(filterStr)) {
             return;
         }
-        // Each call starts a new thread and replaces myThread; earlier threads keep running.
+        if (clear.equals(filterStr)) {
+            clearSearch();
+            return;
+        }
+        // A new keyword always starts again at page 1 and supersedes any running search.
+        pageNo = 1;
         isLoadMore = true;
-         myThread = new MyThread(filterStr);
+        startSearch(filterStr, pageNo);
+    }
+
+    /**
+     * 加载当前关键字的下一页；没有关键字、正在加载或上一页已为空时不处理
+     */
+    public void loadMore() {
+        if (!isLoadMore || mLoading || mSearchProvider == null || TextUtils.isEmpty(mCurrentKeyword)) {
+            return;
+        }
+        pageNo++;
+        startSearch(mCurrentKeyword, pageNo);
+    }
+
+    /**
+     * Interrupts the running thread and bumps the generation, so a result that still arrives
+     * from it is dropped in deliverResult.
+     */
+    private void startSearch(String keyword, int page) {
+        cancelRunningSearch();
+        if (mSearchProvider == null) {
+            mCurrentKeyword = null;
+            return;
+        }
+        mCurrentKeyword = keyword;
+        mLoading = true;
+        myThread = new MyThread(keyword, page, mSearchGeneration);
         myThread.start();
     }
 
-    /**
-     * Each thread keeps its own keyword, so overlapping searches do not share a query.
+    private void cancelRunningSearch() {
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
+        mSearchGeneration++;
+        mLoading = false;
+    }
+
+    private void clearSearch() {
+        cancelRunningSearch();
+        mCurrentKeyword = null;
+        pageNo = 1;
+        isLoadMore = false;
+        mPeoples = new ArrayList<BaseSearch>();
+        if (mOnSearchResultListener != null) {
+            mOnSearchResultListener.onSearchCleared();
+        }
+    }
+
+    /**
+     * 在主线程中处理搜索结果，只接受最新一次搜索的结果
+     */
+    private void deliverResult(int generation, String keyword, int page, List<BaseSearch> result, Exception error) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mLoading = false;
+        myThread = null;
+        if (error != null) {
+            // 分页失败时回退页码，下次 loadMore 重新请求这一页；首页失败则不再加载更多
+            if (page > 1) {
+                pageNo = page - 1;
+            } else {
+                isLoadMore = false;
+            }
+            if (mOnSearchResultListener != null) {
+                mOnSearchResultListener.onSearchFailed(keyword, page, error);
+            }
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<BaseSearch>();
+        }
+        if (page <= 1 || mPeoples == null) {
+            mPeoples = new ArrayList<BaseSearch>(result);
+        } else {
+            mPeoples.addAll(result);
+        }
+        isLoadMore = !result.isEmpty();
+        if (mOnSearchResultListener != null) {
+            mOnSearchResultListener.onSearchResult(keyword, page, result);
+        }
+    }
+
+    /**
+     * Each thread keeps its own keyword, page and generation, so overlapping searches do not
+     * share a query and only the newest one reaches the listener.
      */
     class MyThread extends Thread{
         private String keyword;
+        private int page;
+        private int generation;
+        private SearchProvider provider;
+        private String searchMod;
 
         public MyThread(String keyword) {
+            this(keyword, pageNo, mSearchGeneration);
+        }
+
+        public MyThread(String keyword, int page, int generation) {
             this.keyword = keyword;
+            this.page = page;
+            this.generation = generation;
+            this.provider = mSearchProvider;
+            this.searchMod = mSearchMod;
         }
 
         @Override
         public void run() {
+            if (provider == null) {
+                return;
+            }
+            List<BaseSearch> result = null;
+            Exception error = null;
+            try {
+                result = provider.search(searchMod, keyword, page);
+            } catch (Exception e) {
+                error = e;
+            }
+            if (isInterrupted()) {
+                return;
+            }
+            final List<BaseSearch> finalResult = result;
+            final Exception finalError = error;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(generation, keyword, page, finalResult, finalError);
+                }
+            });
         }
     }
 
@@ -148,6 +277,17 @@
 
     public void setSearchMod(String searchMod) {
         this.mSearchMod = searchMod;
+    }
+
+    /**
+     * 设置搜索实现；未设置时输入框的搜索不做任何请求
+     */
+    public void setSearchProvider(SearchProvider provider) {
+        mSearchProvider = provider;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mOnSearchResultListener = listener;
     }
     public void setHintText(String string){
         mEtSearch.setHint(string);
@@ -162,4 +302,29 @@
         searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
         mEtSearch.setCompoundDrawables(searchDrawable, null, null, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRunningSearch();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 由调用方提供的搜索实现，在后台线程中调用
+     */
+    public interface SearchProvider {
+        List<BaseSearch> search(String searchMod, String keyword, int pageNo) throws Exception;
+    }
+
+    /**
+     * 搜索结果回调，始终在主线程中调用
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String keyword, int pageNo, List<BaseSearch> result);
+
+        void onSearchFailed(String keyword, int pageNo, Exception error);
+
+        void onSearchCleared();
+    }
 }
